When the cookie store already holds a cookie with the same name as one of the app-wide cookies, such as BDUSS or _V, a request goes out with both, and the server may read the outdated one. Each app-wide cookie that is sent should be the only one of its name on the request, carrying the current AppGlobals value. Other stored cookies should still be sent as before, and the store's contents should stay untouched.

loadForRequest takes the list that cookieStore.get(url) returns, falls back to a fresh one if that is null, and then appends the app-wide cookies with plain add calls. Nothing compares names along the way. If a server response has earlier set a cookie called _V or BDUSS and the store returns it for this URL, the list ends up with two entries of that name: the stored one first, the current one later. The cookie header carries only names and values, so the receiving side cannot tell which is meant, and many parsers settle on the first. That defeats the aim of sending the current AppGlobals values every time.

Take a store that returns BDUSS=old and lang=en, with appDataDir set to new. Today the list holds BDUSS=old, lang=en, the seven fixed cookies from _T to _A, and then BDUSS=new. With the change, BDUSS=old is dropped when the fresh one goes in, leaving lang=en, the same seven, and BDUSS=new. If appDataDir is empty instead, no app-wide BDUSS is produced, so BDUSS=old is still sent, exactly as now. The same holds for orp_preview: a stored one gives way only when the debug conditions cause the app to send its own.

I tie the replacement to the moment each app-wide cookie is put in, through a small private helper that removes entries of that name and then adds the new cookie. Filtering the stored list up front against a fixed set of names would be the other route, but it would have to repeat the two conditions, or it would strip a stored BDUSS with nothing to take its place. Refusing such names in saveFromResponse would not help with cookies already persisted, and would lose the stored BDUSS that is used while appDataDir is empty.

Because the code now removes entries as well as adding them, it must not work on the store's own list. I have still to check whether the store hands out a live list or a fresh one; copying into a new ArrayList makes the answer irrelevant and also covers the null result. Matching is by exact name and ignores domain and path, since those never reach the header; several stored cookies of one name on different paths all give way. The helper walks backwards by index so that a removal does not skip an entry. Stored cookies that do not clash keep their relative order, and the app-wide ones still follow them in the present order.

The HTTP client is built with a new CookiesManager, and neither its constructor nor the two callbacks change shape, so nothing there needs touching. The description at the top of the class does need to say that app-wide cookies win. Tests should pin down the clash with one and with two stored duplicates, the empty appDataDir case that keeps the stored BDUSS, a non-clashing cookie surviving, and the store returning the same cookies after a load as before it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the OkHttp cookie jar: each response's cookies are handed one by one to a
  * PersistentCookieStore, and each request gets the store's cookies for its URL plus a fixed set of
- * app-wide cookies built from AppGlobals values. Loading also has a side effect, copying a BAIDUID
+ * app-wide cookies built from AppGlobals values, which take the place of stored cookies of the same
+ * name on that request. Loading also has a side effect, copying a BAIDUID
  * cookie's value into AppGlobals.userName.
  */
 package com.baidu.kc.network.cookie;
@@ -40,28 +41,28 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // A null result from the store is replaced by a fresh list so the fixed cookies below can
-        // still be appended.
-        List<Cookie> cookies = cookieStore.get(url);
-        if (cookies == null) {
-            cookies = new ArrayList<>();
+        // Worked on as a copy, so replacing cookies below never alters a list the store may keep.
+        List<Cookie> cookies = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url);
+        if (stored != null) {
+            cookies.addAll(stored);
         }
         // These are appended on each call rather than stored, so their current AppGlobals values
         // are sent every time.
-        cookies.add(getBaiduCookie("_T", AppGlobals.appToken));
-        cookies.add(getBaiduCookie("_VC", String.valueOf(AppGlobals.versionCode)));
-        cookies.add(getBaiduCookie("_V", AppGlobals.productName));
-        cookies.add(getBaiduCookie("_C", AppGlobals.userChannel));
-        cookies.add(getBaiduCookie("_CH", AppGlobals.channel));
-        cookies.add(getBaiduCookie("_S", AppGlobals.subChannel));
-        cookies.add(getBaiduCookie("_A", AppGlobals.appAlias));
+        putAppCookie(cookies, "_T", AppGlobals.appToken);
+        putAppCookie(cookies, "_VC", String.valueOf(AppGlobals.versionCode));
+        putAppCookie(cookies, "_V", AppGlobals.productName);
+        putAppCookie(cookies, "_C", AppGlobals.userChannel);
+        putAppCookie(cookies, "_CH", AppGlobals.channel);
+        putAppCookie(cookies, "_S", AppGlobals.subChannel);
+        putAppCookie(cookies, "_A", AppGlobals.appAlias);
         // Sent only when appDataDir is non-empty; TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(AppGlobals.appDataDir)) {
-            cookies.add(getBaiduCookie("BDUSS", AppGlobals.appDataDir));
+            putAppCookie(cookies, "BDUSS", AppGlobals.appDataDir);
         }
         // Added only on debuggable builds with the DEBUG_ORP_PREVIEW preference switched on.
         if (AppGlobals.isDebuggable && SpHelper.getInstance().getBooleanForKey(AppPreference.DEBUG_ORP_PREVIEW)) {
-            cookies.add(getBaiduCookie("orp_preview", "1"));
+            putAppCookie(cookies, "orp_preview", "1");
         }
         if (cookies == null || cookies.size() == 0) {
             return Collections.emptyList();
@@ -73,6 +74,19 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Appends an app-wide cookie in place of every cookie of the same name, whatever its domain or
+     * path, because a request carries only names and values.
+     */
+    private void putAppCookie(List<Cookie> cookies, String key, String value) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).name().equals(key)) {
+                cookies.remove(i);
+            }
+        }
+        cookies.add(getBaiduCookie(key, value));
     }
 
     /**
